The sorter keeps its sort column and its row map even when they no longer fit the wrapped model. If the model's columns change, or a different model with fewer columns is set, the remembered column can be past the end, and the next sort asks the model for a column it does not have. If rows are added or removed without an event, the cached map has the wrong length and looking up a view row can fail. Unknown sort states and impossible columns are also accepted without complaint. The sorter should fall back to model order or refuse such input clearly.

Right now the sort state is two fields, `sortColumn` and `sortStatus`, plus a lazily built `viewToModel` array. They are set and cleared in only a few places. The model listener and `setTableModel` both null the map but leave the sort column alone. `setSortingStatus` stores whatever it is given. `getViewToModel` rebuilds the map only when it is null. Nothing compares the remembered column with the model's column count, and nothing compares the cached map's length with the model's row count.

The first failure is a stale column. Say a model has three columns and the user sorts column 2 ascending. The model then fires a structure change and drops to two columns. Today the listener nulls the map and fires a structure change. When the table repaints, `getViewToModel` sorts with a comparator that calls `tableModel.getValueAt(r, 2)`. That index does not exist, so the model most likely throws from inside painting. The same happens if `setTableModel` is given a model with fewer columns than the column being sorted.

The second failure is row-count drift. The map is built once, with `rows` entries, and then reused until an event clears it. `getRowCount`, however, always asks the wrapped model directly. If the model gains a sixth row without firing an event, the table asks for view row 5. `modelIndex(5)` then indexes a length-5 array and throws `ArrayIndexOutOfBoundsException`. If a row is removed silently, the old map still names a model row that no longer exists. The caller probably works with a model that does not announce its changes, since it sets the same model again after adding rows. Selection lookups through `modelIndex` in between are exposed to this.

The third gap is input to `setSortingStatus`. A status of 2 is stored as is. It doubles every comparison, shows an up arrow because it is not `DESCENDING`, and is quietly turned into `ASCENDING` on the next header click. A call like `setSortingStatus(5, ASCENDING)` on a three-column model is accepted too, and the failure only shows later during painting, far from the bad call.

For the stale column, I want one small private helper that clears the sort when `sortColumn` is at or past the model's column count. It sets the column back to -1 and the status to `NOT_SORTED`, and repaints the header if there is one so no arrow is left behind. I call it in three places: from the model listener on a header-row event, from `setTableModel` after the new model is attached, and from `getViewToModel` just before a rebuild. The call in `getViewToModel` also covers a model that changes its columns without any event.

I considered throwing when the column disappears, but that would break painting for what is really an ordinary change in the model. Falling back to model order matches what the third header click already does, so it is a state the user knows. I only drop the sort when the column is out of range. A structure change that keeps the index valid keeps the sort. That is the narrowest rule the code can justify, because a column index is all the sorter knows about a column.

For the row drift, `getViewToModel` reads the model's row count first. It rebuilds the map when the map is null or when its length differs from that count. This ties `modelIndex` to the same number `getRowCount` reports, which is the real invariant. A silent change that keeps the count the same cannot be detected this way. It also cannot make `modelIndex` go out of bounds, so I leave that case to the events and to `setTableModel`.

`setSortingStatus` is a public entry point, so wrong values there are caller errors. It throws `IllegalArgumentException` for any status other than the three constants. It also throws when a sorting status names a column outside the model. With `NOT_SORTED` the column is ignored, as it is today, so `setSortingStatus(7, NOT_SORTED)` still just clears the sort. The javadoc gains `@throws` lines, and the `setTableModel` javadoc now says the order is dropped when the new model lacks its column.

There is one more caller of `setSortingStatus`: the header listener. Its column comes from the header's column model. If the table does not rebuild its columns from the model, the header can still show a column the model has dropped. With the new check, a click there would throw from an event handler. So the listener returns early when the model index is past `getColumnCount()`. A click on a column that no longer exists does nothing, which is all it can sensibly mean.

Examples: a three-column model sorted on column 2, which then shrinks to two columns, is shown in model order with no arrow instead of failing while painting. A map of five rows whose model silently grows to six is rebuilt with six entries, so `modelIndex(5)` returns a real row. `setSortingStatus(5, ASCENDING)` on three columns now fails at the call with "no such column: 5", and `setSortingStatus(0, 2)` fails with "unknown sorting status: 2". Tests should cover each of these. They should also check that a valid sort survives a structure change that keeps its column, and that the callers' pattern of setting the same model again after adding rows still keeps the current order.

@@ -49,6 +49,10 @@
 				return;
 			}
 			int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+			if (column >= getColumnCount()) {
+				// the header may still show a column the model has dropped
+				return;
+			}
 			int status = (column == sortColumn) ? sortStatus : NOT_SORTED;
 			// ascending -> descending -> not sorted -> ascending
 			status = (status == ASCENDING) ? DESCENDING : (status == DESCENDING) ? NOT_SORTED : ASCENDING;
@@ -60,6 +64,7 @@
 		public void tableChanged(TableModelEvent e) {
 			viewToModel = null;
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				dropInvalidSortColumn();
 				fireTableStructureChanged();
 			} else {
 				fireTableDataChanged();
@@ -76,7 +81,7 @@
 
 	/**
 	 * Wraps a model, or the same model again after rows were added; the sort order is applied
-	 * anew.
+	 * anew, or dropped if the model has no such column.
 	 *
 	 * @param tableModel the model to sort
 	 */
@@ -86,6 +91,7 @@
 		}
 		this.tableModel = tableModel;
 		tableModel.addTableModelListener(modelListener);
+		dropInvalidSortColumn();
 		viewToModel = null;
 		fireTableStructureChanged();
 	}
@@ -111,8 +117,16 @@
 	/**
 	 * @param column model column to sort by
 	 * @param status ASCENDING, DESCENDING or NOT_SORTED
+	 * @throws IllegalArgumentException if the status is none of these, or if a sorting status
+	 *             names a column the model does not have
 	 */
 	public void setSortingStatus(int column, int status) {
+		if (status != ASCENDING && status != DESCENDING && status != NOT_SORTED) {
+			throw new IllegalArgumentException("unknown sorting status: " + status);
+		}
+		if (status != NOT_SORTED && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("no such column: " + column);
+		}
 		sortColumn = (status == NOT_SORTED) ? -1 : column;
 		sortStatus = status;
 		viewToModel = null;
@@ -131,8 +145,10 @@
 	}
 
 	private Integer[] getViewToModel() {
-		if (viewToModel == null) {
-			int rows = tableModel.getRowCount();
+		int rows = tableModel.getRowCount();
+		// rows added or removed without an event make the map stale as well
+		if (viewToModel == null || viewToModel.length != rows) {
+			dropInvalidSortColumn();
 			Integer[] map = new Integer[rows];
 			for (int i = 0; i < rows; i++) {
 				map[i] = Integer.valueOf(i);
@@ -151,6 +167,19 @@
 		return viewToModel;
 	}
 
+	/**
+	 * Drops the sort order if its column does not exist in the wrapped model any more.
+	 */
+	private void dropInvalidSortColumn() {
+		if (sortColumn >= tableModel.getColumnCount()) {
+			sortColumn = -1;
+			sortStatus = NOT_SORTED;
+			if (tableHeader != null) {
+				tableHeader.repaint();
+			}
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compareValues(Object o1, Object o2) {
 		if (o1 == null || o2 == null) {
